Saving the alarm notice switches sends every change at once and independently. Each save carries the state of both switches, so when a user flips them in quick succession, two saves can be under way together and the older one may reach the server last. It then overwrites the newer choice, while both are reported as successful. Saves should take effect in the order the user made them, with each still reporting its own outcome for its own switch. These settings decide whether someone receives an alarm notice, so the stored state must not silently differ from the last choice.

Every call to saveSwitchState builds a body from its two booleans and immediately subscribes to api.updateAlarmSwitch on the io scheduler. Nothing relates one call to the next. The io scheduler hands separate subscriptions to separate workers, so two saves made close together run side by side, and the order in which the server handles them is left to the network. The settings activity calls this method for both the sms switch and the phone switch, which makes two quick calls an ordinary thing for a user to cause.

This matters because the body is not a change to one switch but a full picture of both. Suppose both are off and the user turns on sms, then phone. The first call is saveSwitchState(true, false, "sms_switch") and its body holds sms true and voice false. The second is saveSwitchState(true, true, "phone_switch") and holds true for both. Under the present lines both requests are in flight together. If the first is handled last, the server ends with voice false, although the second request succeeded and the user last asked for both. Neither observer has a failure to react to, so nothing puts it right.

The cure is to let only one save be outstanding. A call places its body and its observer in a queue, and the oldest entry goes out when nothing is in flight. In the example, the true/false body is sent at once and the true/true body waits until the first has ended, so the server sees them in the order the user made them and voice ends up true. The same holds for one switch flipped on and back off: the body with sms false can no longer be overtaken by the one with sms true.

I considered keeping only the newest waiting save, since each body is complete in itself. That would save a request, but every save has its own SetSwitchStateObserver with its own deviceId, used for failure handling. Dropping a waiting save would leave its observer without any answer, and a later failure would be handled for one switch only. Cancelling the running request is worse, because the server may already have acted on it. Sending each one keeps the one-answer-per-call behaviour that the activity has today.

The signal for sending the next save has to fire however the current one ends, otherwise a single failure would block all later saves. doFinally covers completion, error and disposal, and runs once per subscription. Placed after observeOn, on completion or error it runs on the main thread and only after the observer has had its callback. So if the failure handling in toggleSwitch leads to another saveSwitchState, which I would still check, that call simply joins the queue while the flag is set and is picked up right afterwards.

The queue and the flag are plain fields without locking. That rests on saveSwitchState being called from the main thread, which is probably true as the activity calls it in response to its switches, and on results arriving there through observeOn. I state this beside the fields, so that nobody later calls the method from a background thread without noticing.

Two things stay as they are. A waiting body is built when the call is made, so if the sms save fails and its switch is put back, the phone save behind it still carries sms true, just as it does at present. Solving that needs knowledge of the outcome, which rests with the observer. Also, a lone save still goes out immediately, while a second one now waits for the first to end, which on a slow connection may take as long as the client's timeout. For a settings screen I accept that delay in return for a correct final state.

A test should use a fake AlarmSwitchApi whose answers are released by hand, with the schedulers replaced by immediate ones. After two calls, only the first body should have been requested, and the second should follow once the first completes. The same must hold when the first ends in an error, with its observer told before the second request starts. A third case should check that a save made after the queue has emptied is sent straight away, which shows that the flag is cleared.

@@ -17,11 +17,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserNoticePresenter {
 
     private Logger2 logger = Logger2.getLogger(UserNoticePresenter.class.getSimpleName());
     private UserNoticeSettingActivity activity;
     private final AlarmSwitchApi api;
+    // Saves not sent yet, oldest first. Like saveInFlight, touched on the main thread only.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+    private boolean saveInFlight;
 
     public UserNoticePresenter(UserNoticeSettingActivity userNoticeSettingActivity) {
         this.activity = userNoticeSettingActivity;
@@ -50,6 +56,9 @@
      * Builds the body {"alarmSwitch":{"sms":voiceOpen,"voice":smOpen}}, so voiceOpen true and
      * smOpen false give "sms":true and "voice":false. deviceId is not sent; it is passed only to
      * the observer for failure handling.
+     *
+     * Every body holds both switches, so a save that overtook a newer one would undo it. Saves
+     * are therefore sent one at a time, in call order. Call this on the main thread.
      */
     public void saveSwitchState(boolean voiceOpen, boolean smOpen, String deviceId) {
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
@@ -63,9 +72,39 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJSONString());
 
         logger.info("setUserSwitchState " + json.toJSONString());
-        api.updateAlarmSwitch(body)
+        pendingSaves.add(new PendingSave(body, new SetSwitchStateObserver(this, viewConfig, deviceId)));
+        sendNextSave();
+    }
+
+    /** Sends the oldest waiting save, unless an earlier one has not ended yet. */
+    private void sendNextSave() {
+        if (saveInFlight || pendingSaves.isEmpty()) {
+            return;
+        }
+        PendingSave save = pendingSaves.remove();
+        saveInFlight = true;
+        api.updateAlarmSwitch(save.body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SetSwitchStateObserver(this, viewConfig, deviceId));
+                // Runs after the observer's last callback, whether the save succeeded or failed.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        saveInFlight = false;
+                        sendNextSave();
+                    }
+                })
+                .subscribe(save.observer);
+    }
+
+    /** A request body together with the observer that receives its result. */
+    private static class PendingSave {
+        private final RequestBody body;
+        private final SetSwitchStateObserver observer;
+
+        PendingSave(RequestBody body, SetSwitchStateObserver observer) {
+            this.body = body;
+            this.observer = observer;
+        }
     }
 }
